The medal screen always shows both sections whenever both have entries, so a member with a few acquired medals sees them alongside everything still missing. A screen has no way to ask for acquired medals alone.

Please let the owner of the medal presenter choose to show only acquired medals, and switch back later. If medals are already on the view, the choice should take effect at once without another request. If nothing has loaded yet, the first load should follow it. Screens that never make the choice must keep seeing both sections exactly as they do today.

When a load brings back medals, the success callback decides each section purely from its own list. If the not-yet-acquired list is empty it calls hideUnacquiredMedals, otherwise showUnacquiredMedals, and the acquired list is treated the same way right after. Nothing else feeds into that decision, so a screen that wants only acquired medals has nothing to set. The lists are also local to the callback. Once it returns, the presenter no longer holds the medals it has just drawn.

That second point shapes the solution. A flag read only inside the callback would cover future loads, but flipping it on a populated screen would do nothing until another loadMedals, which shows the loading state and sends a request for data the presenter already had. So I want two things: the choice itself, and the pair of lists behind the sections drawn last. With both in fields, the drawing can move out of the callback into a private method that the callback and the new setter share.

I considered filtering on the way in, by swapping the not-yet-acquired list for an empty one when the option is on. The existing conditions would then hide the section with no further change. But switching the option off again would need the discarded medals, which means another request. Leaving it to the screen to call hideUnacquiredMedals on itself is no better, because the next successful load would show the section again. Keeping the full lists and deciding at drawing time avoids both problems.

Take a member with 2 acquired and 3 unacquired medals. Today the callback calls showUnacquiredMedals with the 3 and showAcquiredMedals with the 2, and that is the only possible outcome. With the option on, the same response gives hideUnacquiredMedals followed by showAcquiredMedals with the 2. Calling setAcquiredOnly(false) afterwards gives showUnacquiredMedals with the 3 and showAcquiredMedals with the 2 again, straight from the kept lists. With the option left at its default of false, the new condition reduces to the old emptiness check, and the order, unacquired first and acquired second, is the same as before.

A member with 0 acquired and 3 unacquired medals is the awkward case. Today the unacquired section is shown and the acquired one hidden. With the option on, both are hidden, leaving no medals on the view. I think that is the honest answer to a request for acquired medals only, and quietly showing the others would contradict the choice. The early return for two empty lists still tests the lists as they arrived, so this case does not fall into it and the sections really are hidden.

That early return needs some thought for the kept lists too. When both lists come back empty, only finishRefresh runs and neither section is touched, so anything drawn by an earlier load remains. I therefore assign the fields after that check. If I stored the empty lists, a later flip of the option would hide both sections even though the empty load itself had left them alone. By keeping the earlier lists, the fields always describe what was drawn last, and I extend the comment there to say so.

The setter also has to be safe before anything has loaded. Both fields start as null and are only ever assigned together, so one null check on the acquired list is enough. In that state the setter stores the choice without touching the view, which lets a screen configure the presenter right after creating it. MoreMedalActivity creates its presenter and calls loadMedals, so it compiles unchanged and gets the default. If the choice changes while a request is under way, the callback reads the field when it draws, so the newest value wins.

One thing still has to be checked in the view: flipping the option can pass the same list instance to showAcquiredMedals a second time. A screen that can refresh probably replaces its content on each call, in which case this is harmless, but an implementation that appends would show duplicates. I also leave the setter without a shortcut for an unchanged value, since a repeated call only draws the same state again.

Tests with a fake view and model should pin down the default sequence for 2 and 3 medals, the same response with the option on, and a flip in each direction that causes no second model call. They should also cover setting the option before the first load with no view call, the 0 and 3 case hiding both sections, and an empty response after a populated one, where a later flip still redraws the earlier medals. The description at the top of the file should mention the option, since it explains how sections are chosen.

@@ -3,6 +3,8 @@
  * on the view. loadMedals reads the member id and medal type from the view and shows loading
  * before sending a single request. Its callback hides loading on completion, sends failures to
  * showError, and otherwise shows or hides each section depending on whether its list is empty.
+ * setAcquiredOnly keeps the not-yet-acquired section hidden even when its list has medals, and
+ * redraws medals that are already loaded without another request.
  */
 package app.presenter;
 
@@ -23,6 +25,13 @@
 public class MoreMedalPresenter extends BasePresenter<MoreMedalListView> implements FavoriteListener {
 
     public MoreMedalModel medalModel = new MoreMedalModel();
+
+    // When true, the not-yet-acquired section stays hidden even if its list has medals.
+    private boolean acquiredOnly;
+
+    // The lists behind the sections drawn last. Both are null until a load has returned medals.
+    private List<MoreMedalBean.MedalBean> acquiredMedals;
+    private List<MoreMedalBean.MedalBean> unacquiredMedals;
 
     @Override
     public void loadMedals() {
@@ -47,25 +56,15 @@
                 List<MoreMedalBean.MedalBean> obtainedMedalList = medalBean.getAcquired();
                 List<MoreMedalBean.MedalBean> unObtainMedalList = medalBean.getNotAcquired();
                 // When both lists are empty, only finishRefresh runs. Neither hideUnacquiredMedals
-                // nor hideAcquiredMedals is reached.
+                // nor hideAcquiredMedals is reached. Lists kept from an earlier load stay as well,
+                // because the sections drawn from them are left as they are.
                 if (obtainedMedalList.isEmpty() && unObtainMedalList.isEmpty()) {
                     view.finishRefresh();
                     return;
                 }
-                // Medals not yet acquired go to showUnacquiredMedals, and acquired ones to
-                // showAcquiredMedals.
-                if (unObtainMedalList.isEmpty()) {
-                    view.hideUnacquiredMedals();
-                } else {
-                    view.showUnacquiredMedals(unObtainMedalList);
-                }
-                // Example: 2 acquired and 0 unacquired medals hide the unacquired section in the
-                // step above and show both acquired medals here.
-                if (obtainedMedalList.isEmpty()) {
-                    view.hideAcquiredMedals();
-                } else {
-                    view.showAcquiredMedals(obtainedMedalList);
-                }
+                acquiredMedals = obtainedMedalList;
+                unacquiredMedals = unObtainMedalList;
+                showSections();
             }
 
             @Override
@@ -76,6 +75,34 @@
     }
 
     /**
+     * Chooses whether only acquired medals are shown. Off by default. Medals already loaded are
+     * redrawn at once; before the first load the choice is only kept, and that load follows it.
+     */
+    public void setAcquiredOnly(boolean acquiredOnly) {
+        this.acquiredOnly = acquiredOnly;
+        if (acquiredMedals != null) {
+            showSections();
+        }
+    }
+
+    private void showSections() {
+        // Medals not yet acquired go to showUnacquiredMedals, and acquired ones to
+        // showAcquiredMedals.
+        if (acquiredOnly || unacquiredMedals.isEmpty()) {
+            view.hideUnacquiredMedals();
+        } else {
+            view.showUnacquiredMedals(unacquiredMedals);
+        }
+        // Example: 2 acquired and 0 unacquired medals hide the unacquired section in the
+        // step above and show both acquired medals here.
+        if (acquiredMedals.isEmpty()) {
+            view.hideAcquiredMedals();
+        } else {
+            view.showAcquiredMedals(acquiredMedals);
+        }
+    }
+
+    /**
      * Empty here. Medals load only through loadMedals.
      */
     @Override
